Picking a value from a long choice dialog means scrolling through every label, because nothing in the dialog narrows the list. Settings with dozens of options, such as printers or fonts, are slow to change. When there are more than ten choices, let the user type part of a label and see only the labels that contain it, ignoring case and surrounding spaces. The current value stays marked while it is listed, and one tap still stores the matching value and closes the dialog. Dialogs with ten choices or fewer must look and behave as they do now.

The choice dialog today is the platform's plain single-choice list. showSingleChoiceDialog turns the labels into an array, hands them all to setSingleChoiceItems together with the preselected index, and calls builder.show(). For three or four options that is right. For a long list the only tool the user has is scrolling, and the dialog offers nothing to shorten the way.

Both public entry points are affected. chooseValue serves values held outside an item, and I know the settings screens use it for a "Print using" choice and for general named preferences, so the number of labels depends on the caller and sometimes probably on the device. showChoiceDialog does the same for an item's own entries. Since both end in the one protected method, the narrowing belongs there, and neither entry point needs a new parameter.

The delicate part is the index. The click listener reads values.get(which), and that is only correct because which is the tapped label's position in the complete list. As soon as some labels are hidden, a row's position and its index in values part ways. A filter that passes the raw row position on would store a wrong value without any error, which is worse than having no filter.

Take twelve labels, A0 to A5 followed by B0 to B5, with values 0 to 11 and a current value of 3. Under the present lines all twelve rows appear, A3 is preselected, and tapping B2 arrives as which 8, so the setter receives 8. With the new lines, typing "b" leaves B0 to B5 and the adapter remembers the indexes 6 to 11 for them. Tapping B2 is now a tap on position 2, indexAt(2) gives 8, and the setter again receives 8. Passing position 2 straight through would have stored the value for A2.

ArrayAdapter brings its own getFilter, and ListView can filter through it. I don't use that. It matches prefixes, not any part of a label, it does its work asynchronously, and it gives back the surviving items without their original positions. Looking a label up again afterwards fails as soon as two labels read the same. A small adapter that keeps a parallel list of indexes is direct and handles duplicate labels properly.

Nor can I keep setSingleChoiceItems and put a field above it, since the builder then owns the list's adapter and gives me no clean way to hide entries. So for long lists I build the ListView and the EditText myself and pass them to setView. The rows use android.R.layout.select_dialog_singlechoice, a platform layout meant for exactly such dialogs, and the views are created from builder.getContext(), so they follow the dialog's theme and not the activity's.

Short lists should not pay for this. A text field above three options is clutter, and it could draw focus and the keyboard for nothing. FILTER_THRESHOLD is 10 and the test is a strict greater-than, so ten labels still go through setSingleChoiceItems and show() exactly as now, and eleven get the field. With labels [A, B] and values [x, y], tapping B still passes y by the same platform path.

To keep the two paths from drifting apart, I hold the existing click listener in a variable and use it for both. The filtered list calls it with the dialog and the translated index, so the value lookup, the call to the setter and the dismiss on first tap stay in a single place. The contract of which stays the index in the full list, and the comment beside it says so, because a later reader might otherwise take it for the visible row.

Matching ignores case through regionMatches and not by lower-casing both strings. toLowerCase follows the default locale, and under Turkish rules a capital I becomes a dotless ı, so typing "istanbul" would miss a label written "Istanbul". regionMatches compares character by character without any locale. The query is trimmed, since keyboards like to append a space after a suggested word. An empty query matches at offset zero, so clearing the field brings every label back, an empty label included.

The check mark needs care as well. ListView records the checked row by position, so after each narrowing the old position may belong to a different label. I clear the choices and check the row that now holds the selected index, if there is one. In the example, typing "3" leaves A3 and B3, and A3 is checked at position 0. Typing "b" hides A3, positionOf(3) returns -1, and nothing is checked. If the current value is not among the values at all, the index is probably -1 from the start, and the same path leaves every row unchecked.

Scrolling has two cases. On opening, the list starts at the selected label, so the user sees the current value without hunting for it. After typing, it goes back to the first row, because staying at an old offset could push the best matches above the visible area. When nothing matches, the list is simply empty and the field keeps the text for correcting; I add no message for that.

The layout can stay simple. A vertical LinearLayout gives children added without parameters the full width and wrapped height, and since the field comes first, the list takes what room is left below it. The dialog may shrink as the matches get fewer, which I accept over fixing a height that would be wrong on some screens. The hint is the platform's own search string, so it comes translated and the file gains no text of its own.

Inside the adapter, clear and add would each notify the list, which for a long list means a burst of pointless notifications on every keystroke. I switch the automatic notification off while rebuilding and send one notifyDataSetChanged at the end. The item click listener is attached after builder.show(), because it needs the dialog to hand to the shared listener; all of this runs on the main thread, so no tap can slip in between.

A test should pin the index translation first: twelve labels, narrow to "b", tap the third row, and expect the value at index 8. Next to it belong a list with two identical labels, where each row must give its own value, a query in a different case with a trailing space, and the check mark vanishing and returning as the selected label is hidden and shown again. The boundary deserves its own case, with ten labels giving no field and eleven giving one. How the dialog behaves with the keyboard open still has to be checked on a device, on a small screen above all.

@@ -4,15 +4,23 @@
  * key, summary and an optional icon, and type 3 items also get a check box that toggles the item.
  * showChoiceDialog installs a click callback on an item; the callback opens a dialog and writes
  * the chosen value back into the item. chooseValue passes the choice to a callback instead. Both
- * go through showSingleChoiceDialog, which pairs labels with values by index.
+ * go through showSingleChoiceDialog, which pairs labels with values by index. A dialog with more
+ * than FILTER_THRESHOLD labels also has a text field that narrows the list while the user types.
  */
 package com.elmelia.preferences;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
+import android.widget.EditText;
+import android.widget.LinearLayout;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.jalnetor.commons.CommonsR;
@@ -22,6 +30,7 @@
 
 import com.elmelia.ValueCallback2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import callbacks3.ValueSetter;
@@ -32,6 +41,9 @@
 	 * changing it affects only rows created afterwards.
 	 */
 	public static int errorColor = 0xff808080;
+
+	// Choice dialogs with more labels than this get a field for narrowing the list.
+	private static final int FILTER_THRESHOLD = 10;
 
 	public static ItemAdapter createAdapter(final Context context) {
 		return new ItemAdapter(context) {
@@ -133,6 +145,10 @@
 		};
 	}
 
+	/**
+	 * Makes a click on item open a dialog with its entries. The picked value is written back into
+	 * the item. A long list of entries can be narrowed by typing.
+	 */
 	public static void showChoiceDialog(final Context context, final PreferenceItem item) {
 		item.setCallback(new PreferenceClickListener() {
 			@Override
@@ -159,6 +175,7 @@
 
 	/**
 	 * Like showChoiceDialog for a value held outside an item: the picked value goes to callback.
+	 * A long list of labels can be narrowed by typing here too.
 	 */
 	public static void chooseValue(Context context, String title, List<CharSequence> labels, List<?> values, Object currentValue, final ValueCallback2<Object> callback) {
 		showSingleChoiceDialog(context, title, labels, values, currentValue, new ValueSetter<Object>() {
@@ -169,6 +186,10 @@
 		});
 	}
 
+	/**
+	 * Shows items as a single-choice list and passes the value of the tapped one to setter. With
+	 * more than FILTER_THRESHOLD items, a text field above the list narrows it.
+	 */
 	protected static void showSingleChoiceDialog(Context context, String title, List<CharSequence> items, final List<?> values, Object currentValue, final ValueSetter<Object> setter) {
 		final CharSequence[] items_ = ArrayUtils.toArray(CharSequence.class, items);
 		// The current value's index in values becomes the preselected entry, so items and values
@@ -177,19 +198,130 @@
 
 		AlertDialog.Builder builder = new AlertDialog.Builder(context);
 		builder.setTitle(title);
-		builder.setSingleChoiceItems(items_, selected, new DialogInterface.OnClickListener() {
+		DialogInterface.OnClickListener choiceListener = new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				// which is the tapped label's index. For example, with labels [A, B] and values
+				// which is the tapped label's index in the full list, also when typing has hidden
+				// some of the labels. For example, with labels [A, B] and values
 				// [x, y], tapping B passes y to the setter.
 				final Object newValue = values.get(which);
 				setter.set(newValue);
 				// The dialog closes on the first tap, so a single selection commits the choice.
 				dialog.dismiss();
 			}
+		};
+		builder.setPositiveButton(null, null);
+
+		if (items_.length > FILTER_THRESHOLD) {
+			showFilteredChoices(builder, items_, selected, choiceListener);
+		} else {
+			builder.setSingleChoiceItems(items_, selected, choiceListener);
+			builder.show();
+		}
+	}
+
+	// The builder's own single-choice list cannot hide entries, so the list and the text field
+	// are built here and set as the dialog's content.
+	private static void showFilteredChoices(AlertDialog.Builder builder, CharSequence[] labels, final int selected, final DialogInterface.OnClickListener choiceListener) {
+		Context context = builder.getContext();
+		final ChoiceAdapter adapter = new ChoiceAdapter(context, labels);
+
+		final ListView listView = new ListView(context);
+		listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+		listView.setAdapter(adapter);
+		checkOnly(listView, adapter.positionOf(selected));
+		listView.setSelection(Math.max(selected, 0));
+
+		EditText filterView = new EditText(context);
+		filterView.setSingleLine();
+		filterView.setHint(android.R.string.search_go);
+		filterView.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence text, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable text) {
+				adapter.narrow(text.toString());
+				// Rows have moved, so the check mark has to follow the selected label.
+				checkOnly(listView, adapter.positionOf(selected));
+				listView.setSelection(0);
+			}
 		});
-		builder.setPositiveButton(null, null);
-
-		builder.show();
+
+		LinearLayout content = new LinearLayout(context);
+		content.setOrientation(LinearLayout.VERTICAL);
+		content.addView(filterView);
+		content.addView(listView);
+		builder.setView(content);
+
+		final AlertDialog dialog = builder.show();
+		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				choiceListener.onClick(dialog, adapter.indexAt(position));
+			}
+		});
+	}
+
+	// A negative position leaves every row unchecked.
+	private static void checkOnly(ListView listView, int position) {
+		listView.clearChoices();
+		if (position >= 0) {
+			listView.setItemChecked(position, true);
+		}
+	}
+
+	/**
+	 * Holds the labels that contain the typed text. Each row remembers its label's index in the
+	 * full list, so that a tapped row leads to the right value.
+	 */
+	private static class ChoiceAdapter extends ArrayAdapter<CharSequence> {
+		private final CharSequence[] labels;
+		private final List<Integer> indexes = new ArrayList<Integer>();
+
+		ChoiceAdapter(Context context, CharSequence[] labels) {
+			super(context, android.R.layout.select_dialog_singlechoice);
+			this.labels = labels;
+			narrow("");
+		}
+
+		void narrow(String query) {
+			String wanted = query.trim();
+			// One notification at the end replaces those of clear and every add.
+			setNotifyOnChange(false);
+			clear();
+			indexes.clear();
+			for (int i = 0; i < labels.length; i++) {
+				if (containsIgnoreCase(labels[i].toString(), wanted)) {
+					add(labels[i]);
+					indexes.add(i);
+				}
+			}
+			notifyDataSetChanged();
+		}
+
+		int indexAt(int position) {
+			return indexes.get(position);
+		}
+
+		// Returns -1 when the label with this index is hidden.
+		int positionOf(int index) {
+			return indexes.indexOf(index);
+		}
+
+		// regionMatches ignores case without depending on the default locale.
+		private static boolean containsIgnoreCase(String text, String wanted) {
+			for (int i = 0; i + wanted.length() <= text.length(); i++) {
+				if (text.regionMatches(true, i, wanted, 0, wanted.length())) {
+					return true;
+				}
+			}
+			return false;
+		}
 	}
 }
